Uppercase hex matching gives up too early. When the first uppercase hex run in a string shrinks below six characters once its leading decimal digits are cut off, the whole string is reported as having no match, even if a perfectly good run follows. "12345678AB-ABCDEF12" yields nothing today, although "ABCDEF12" alone is accepted. Such strings lose the compact number encoding for no good reason. A run that is too short should be passed over, and the leftmost run that is long enough should be returned. Strings that already match must keep exactly the match they have.

The uppercase branch of getMatch hands RADIX_16_UPPER_REGEX to getMatchForUpperCaseHexaString, which asks the matcher once whether the whole string matches. The pattern begins with a reluctant prefix, so the captured group is the leftmost run of six to 64 uppercase hex characters that starts with a non-zero character and has a letter ahead of it. That is the only candidate the method ever looks at.

The method then moves the start of that candidate past its leading decimal digits and compares what is left with MINIMUM_LENGTH_OF_UPPER_CASE_MATCH, which is six. If the remainder is shorter, it returns Optional.empty() for the entire string. The cause of the problem is that one test answers two questions. "This run is too short" is a fact about one candidate, but the code treats it as a fact about the string.

Take "12345678AB-ABCDEF12". The group covers positions 0 to 10, the digits are cut, and the start becomes 8. Ten minus eight is two, so the present code returns empty and never reaches the second run at position 11. With the new loop the first pass reaches the same numbers, but the search then goes on from position 8. "AB" followed by a hyphen cannot satisfy the pattern, so the next group is "ABCDEF12" from 11 to 19. Its length is eight, and the result is the prefix "12345678AB-", the match "ABCDEF12" and an empty suffix.

The obvious alternative is to tighten the regular expression so that it only accepts runs that survive the cut. That would fold the digit rule into a pattern that already carries a lookahead and a length range, and the cut would still have to be computed afterwards to know where the match starts. I prefer to leave the pattern alone and repeat the search, because the existing rules then stay in one place each and only the reaction to a short run changes.

Another option is to call find() instead of matches(). It would read naturally, but it would quietly change something else. The dots in the pattern do not cross line breaks, so matches() refuses any string that contains one, while find() would start accepting runs in such strings. Nothing about this problem calls for that. Moving the matcher's region and calling matches() again keeps the refusal: a string with a line break fails on the first pass, as it does now.

Where to resume needs some care. The end of the rejected match looks like the natural place, but the group holds at most 64 characters, so it can stop in the middle of a run. Sixty digits starting with a non-zero one, followed by "ABCDEF12", produce a group of the sixty digits plus "ABCD". After the cut only four characters remain, so today the answer is empty. Resuming at the end of the group would leave "EF12", which is too short as well. Resuming at the first letter after the digits sees "ABCDEF12" whole and accepts it. So the region starts at startOfMatchingString, not at endOfMatch.

That choice also settles termination. A candidate is only rejected when its digits have been cut, because the group itself is never shorter than six characters and an uncut group therefore always passes the length test. A cut moves the start forward by at least six digits, so every further pass works on a strictly smaller region. Once the remaining text holds no run that satisfies the pattern, matches() returns false and the method falls through to the empty result it already has. I want the progress guarantee written down on computeStartOfMatchingString, since the loop now relies on it.

Strings that match today are not affected. The first pass uses the same pattern on the same full input, computes the same start and end, and applies the same limit, merely phrased as "at least six" rather than "less than six". "ABCDEF12-12345678AB" still gives "ABCDEF12" with "-12345678AB" behind it. I also keep the leftmost acceptable run rather than the longest one. Choosing the longest might sometimes pack better, but it would alter the results of strings that already work.

A string with only short runs still gives nothing. For "12345678AB" the first pass rejects the two remaining characters, the second pass looks at "AB" alone, finds nothing of the required length, and the result is empty as before. Plain digits after a rejected run do not slip in either. In "12345678AB-1234567" the lookahead finds no letter in the last part, so that part is not taken as hex.

Since the method now moves the region of the matcher, I think it should create that matcher itself instead of receiving one from getMatch. A caller that passes in a matcher might otherwise be surprised to find it narrowed. Building the Match from the three substrings goes into a small method of its own, so the loop shows only the decision. The comments that speak of rejection have to follow, because a short run no longer ends the search.

Callers of getMatch will notice one thing: certain strings that used to give an empty result now give a match. If the surrounding code tries several strategies in turn, which is probably the case, such strings may now be encoded differently from before. The matched text follows the same character rules as every match accepted so far, so reading it back should need nothing new, but it is worth checking that no other place relies on those strings being refused here.

A test should pin "12345678AB-ABCDEF12" with all three of its parts, the sixty-digit case, and a string with two short runs before a good one, so that more than one repetition is exercised. Beside these belong "12345678AB" staying empty, "ABCDEF12-12345678AB" keeping its first run, and a string with a line break still being refused.

@@ -7,11 +7,16 @@
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
+/**
+ * Encodes a decimal or hexadecimal number found inside a string. For uppercase hex the runs are
+ * tried from left to right, and the first one that is long enough is used.
+ */
 class NumberEncodingStrategy extends EncodingStrategy {
 
 	/**
 	 * After any leading decimal digits are cut off, an uppercase hex run shorter than six
-	 * characters is rejected.
+	 * characters is passed over. The search then goes on with the rest of the string, so a
+	 * short run does not hide a longer one behind it.
 	 */
 	private static final int MINIMUM_LENGTH_OF_UPPER_CASE_MATCH = 6;
 	private static final int GROUP_NUMBER_TO_MATCH = 1;
@@ -22,6 +27,7 @@
 	private static final Pattern RADIX_16_REGEX = Pattern
 			.compile(".*?([1-9a-f][0-9a-f]{5,63}).*?");
 	// if pattern is uppercase, then the number must start from [1-9A-F]
+	// the pattern is applied again to the rest of the string when a run turns out too short
 	private static final Pattern RADIX_16_UPPER_REGEX = Pattern
 			.compile(".*?(?=[0-9A-F]*[A-F][0-9A-F]*)([1-9A-F][0-9A-F]{5,63}).*?");
 	// extracts the uppercase hexa part of the match
@@ -46,30 +52,37 @@
 		} else {
 			// The lookahead requires at least one letter A-F, so a run made only of decimal digits
 			// never matches here.
-			return getMatchForUpperCaseHexaString(toEncode,
-					RADIX_16_UPPER_REGEX.matcher(toEncode));
+			return getMatchForUpperCaseHexaString(toEncode);
 		}
 	}
 
 
 
-	private Optional<Match> getMatchForUpperCaseHexaString(String toEncode,
-			Matcher m) {
-		if (m.matches()) {
+	/**
+	 * Finds the leftmost uppercase hex run that still has the minimum length
+	 * after its leading decimal digits are cut off. Shorter runs are passed
+	 * over.
+	 *
+	 * @param toEncode
+	 *            the string to search
+	 * @return the string split around that run, or empty if no run is long
+	 *         enough
+	 */
+	private Optional<Match> getMatchForUpperCaseHexaString(String toEncode) {
+		Matcher m = RADIX_16_UPPER_REGEX.matcher(toEncode);
+		while (m.matches()) {
 
 			int endOfMatch = m.end(GROUP_NUMBER_TO_MATCH);
 			int startOfMatchingString = computeStartOfMatchingString(m);
-			// "12345678AB" begins with eight decimal digits, so the match is cut down to "AB".
-			// That is only two characters, so it is rejected.
-			if (endOfMatch - startOfMatchingString < MINIMUM_LENGTH_OF_UPPER_CASE_MATCH) {
-				return Optional.empty();
+			if (endOfMatch - startOfMatchingString >= MINIMUM_LENGTH_OF_UPPER_CASE_MATCH) {
+				return Optional.of(splitAround(toEncode, startOfMatchingString, endOfMatch));
 			}
 
-			return Optional
-					.of(new Match(toEncode.substring(0, startOfMatchingString),
-							toEncode.substring(startOfMatchingString,
-									endOfMatch),
-							toEncode.substring(endOfMatch)));
+			// "12345678AB" begins with eight decimal digits, so the match is cut down to "AB".
+			// That is only two characters, so the search goes on from the "A".
+			// Going on from the end of the match instead would lose a run that the length limit
+			// of the pattern has split, such as sixty digits followed by "ABCDEF12".
+			m.region(startOfMatchingString, toEncode.length());
 		}
 		return Optional.empty();
 	}
@@ -81,7 +94,9 @@
 	 * 
 	 * @param m
 	 *            the matcher
-	 * @return start of match
+	 * @return start of match; if it was moved, it lies at least six characters
+	 *         behind the start of the matched group, so a search that resumes
+	 *         there always makes progress
 	 */
 	private int computeStartOfMatchingString(Matcher m) {
 		int start = m.start(GROUP_NUMBER_TO_MATCH);
@@ -92,6 +107,15 @@
 		} else {
 			return start;
 		}
+	}
+
+	/**
+	 * Splits the string into the parts before, inside and after the range from
+	 * start (inclusive) to end (exclusive).
+	 */
+	private Match splitAround(String toEncode, int start, int end) {
+		return new Match(toEncode.substring(0, start),
+				toEncode.substring(start, end), toEncode.substring(end));
 	}
 
 
